The ad-hiding callback only sets the container to GONE. Whatever ad views were inflated into it stay attached, so a hidden placeholder still holds a stale ad layout. The variant number changes nothing today. I want variant value 2 to clear the container's child views and then hide it. Every other variant value should keep hiding only, so existing callers behave exactly as before.

Right now `HideAdFunction` has a `variant` field whose comment says it selects among bundled actions. In practice `transform` and `hideAdView` run identical code for case 0 and for the default branch. Both branches check that the argument is non-null, touch the logger, call `Logger2.debug` and set the layout's visibility to `View.GONE` when `layout` is non-null. The header comment says so outright: every variant value runs the same code. The container is hidden, but whatever child views sit inside the `FrameLayout` stay there. For an ad placeholder this is awkward. A hidden container can keep an inflated ad view and the resources it refers to alive. If the container is later shown again, the old ad layout is still sitting in it.

The `variant` switch is the natural place for this option, because it already exists to pick behaviour and is already passed in by callers. The one caller I know of constructs it with `placeholderContainer` and variant 1, and that path must keep hiding only. So I give the new behaviour its own value, 2, rather than changing case 0 or the default branch. I considered adding a boolean constructor parameter instead. That would widen the public constructor for something the existing selector already expresses, so I leave the constructor alone. `transform` needs no change either: variant 2 already falls into its default branch, which calls `hideAdView` with the cast `NativeAd`, and from there the new case takes over.

The new case does the same argument check, logger dereference and debug call as the others, so failures look identical. It then works on `layout` as a `FrameLayout` rather than through the `View` local, because `removeAllViews` belongs to the view group. When `layout` is null it still only logs, which matches the field's comment. The children are removed before the visibility change. Either order would work, but clearing first means nothing stale is left in a container that is already marked GONE. The header comment must be corrected, since "every variant value runs the same code" would become false. The statement that the result is always Unit stays true.

Here are two examples, each using a `FrameLayout` holding one child. With variant 1, the layout ends GONE with a child count of 1 today, and it still does afterwards. With variant 2, today the layout ends GONE with a child count of 1. Under the new case it ends GONE with a child count of 0. With variant 2 and a null layout, both before and after, only the debug log happens and nothing is thrown.

A test should pin down three things. Variants 0 and 1 leave children in place and set GONE. Variant 2 empties the container and sets GONE. A null layout with variant 2 does not throw. A non-`NativeAd` argument to `transform` should still raise ClassCastException, for any variant.

@@ -1,8 +1,10 @@
 /*
  * Hides a given ad container once a NativeAd arrives, and can be called either as a
  * ValueTransformer or as a Kotlin one-argument function. Both entry points end in hideAdView,
- * which writes a debug log and sets the layout to GONE. Every variant value runs the same code,
- * and the result is always Unit, so Kotlin callers treat it as returning no value.
+ * which writes a debug log and sets the layout to GONE. Variant 2 additionally removes every
+ * child view from the layout before hiding it, so a stale ad view is not kept attached; every
+ * other variant value only hides. The result is always Unit, so Kotlin callers treat it as
+ * returning no value.
  */
 package app.ui;
 
@@ -70,6 +72,20 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    AppUtils.checkParameterNotNull(nativeAd, "it");
+                    LoggerHolder.logger.getClass();
+                    Logger2.debug(new Object[0]);
+                    FrameLayout container = layout;
+                    if (container != null) {
+                        // Drop the previously inflated ad views so the hidden container does not
+                        // keep the old ad layout attached.
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                    }
+                    return;
+                }
             default:
                 {
                     AppUtils.checkParameterNotNull(nativeAd, "it");
